A canceled payment result does not say who ended the payment. `PayPalQrcPaymentResult.Canceled` carries no data, although `QrcTransactionFailureReason` distinguishes a cancellation by the buyer from one by the merchant. An app therefore cannot choose between offering the payment again and returning to the cart. Let a canceled result tell who canceled, if that is known. Also offer one conversion from any failure reason to a finished result that is safe for cancellations, which the existing reason mapping rejects with an `AssertionError`. Existing code that creates `Canceled()` must keep compiling, and its printed name must stay the same.

`PayPalQrcPaymentResult` has three outcomes. `Completed` and `Failed` each carry something useful, but `Canceled` is an empty class. The shared failure type has two separate reasons for a cancellation, `CancelledByBuyer` and `CancelledByMerchant`, so the distinction exists right up to the point where the result is built, and then it is lost. An app that receives `Canceled` cannot recover it. This matters because the two cases call for different next steps: a merchant who backs out probably wants the cart again, while a buyer who backs out may just need a second attempt.

The second half of the problem is how a reason becomes a result. `toPayPalQrcPaymentFailureReason` throws `AssertionError` for both cancellation reasons, and its comment tells callers to handle cancellation before they call it. Each caller therefore has to write its own branching first. I know that the payment activity does this: it turns `CancelledByMerchant` into `Canceled()` and sends the remaining reasons to `Failed`. If I only gave `Canceled` a new property, every such place would also have to pick the right value, so the rule belongs next to the result type.

For the data itself I give `Canceled` a constructor property, `canceledBy`, whose type is a small enum with `Buyer` and `Merchant`. The alternative is two subclasses, one per party, but that would force every `is Canceled` check in an app to change or to miss cases. I could also expose the shared `QrcTransactionFailureReason` on the result, but that would leak a type which this file otherwise converts into its own types. An enum keeps the result in the same vocabulary as the rest of the class and stays easy to match on.

The property is nullable and defaults to null. Existing code calls `Canceled()` without arguments, and that has to keep compiling and keep meaning a cancellation. I do not want to guess a party for those calls, because a wrong answer is worse than none. A third enum entry for the unknown case would work too, but null already expresses a missing value here, just as `transactionId` is null when a payment has no details. Since the only parameter has a default value, Kotlin also keeps a constructor without parameters on the JVM, so Java code that creates the class is fine as well.

The result is parcelable, so the new value has to survive the trip between activities. Parcelize handles a nullable enum in the primary constructor without a custom parceler, and this is the reason to declare it there rather than as a mutable property in the class body, which would not be written to the parcel. The value null goes through the same path, so an instance built with `Canceled()` still reads back as a cancellation with no known party.

For the conversion I add `toCanceledOrFailedResult` on `QrcTransactionFailureReason`. It matches the two cancellation reasons itself and passes everything else to `toPayPalQrcPaymentFailureReason`, wrapping the outcome in `Failed`. Using `else` here is deliberate. The inner function is the one that must cover every reason, so a reason added later still has to be dealt with there, and I avoid a second full table that could drift from the first.

I considered making `toPayPalQrcPaymentFailureReason` itself tolerant of cancellations, for example by mapping them to a technical error. That would report a deliberate choice by a person as a fault, and it would change what current callers get. The function keeps its contract and its `AssertionError`. Only its comment changes, so that someone who reads the warning about cancellation also learns which function takes care of it.

Two inputs show the difference. Today, calling `toPayPalQrcPaymentFailureReason` on `CancelledByMerchant` throws `AssertionError`, and a caller that intercepts the reason first can only produce a bare `Canceled()`. With the new function the same reason gives a `Canceled` whose `canceledBy` is `CanceledBy.Merchant`. For `BelowMinimum` with some amount, the existing mapping gives the matching failure reason with that same amount, and the new function returns a `Failed` that holds exactly this reason.

I leave `toString` alone. It prints `PayPalQrcPaymentResult#Canceled` today, and logs or tests may compare that text. `Completed` and `Failed` already leave their contents out of the string, so `Canceled` follows the same rule, and I extend the comment there to say so. Callers that still create `Canceled()` directly will report null until they move over to the new conversion. That is a separate step for those callers, and the documentation on `Canceled` describes what null means.

Tests should pin down both cancellation reasons with their respective `canceledBy` value, and one ordinary reason that ends up in `Failed`, preferably `BelowMinimum` so that the amount is checked too. A further case should confirm that `Canceled()` has a null `canceledBy` and prints the same string as an instance with a known party. A parcel round trip with `Buyer` and with null would cover the transport, though it probably needs an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * Its type string matches "VENMO" ignoring case to become Venmo, and every other value, including
  * an empty one, becomes PayPal. Both transactionId and referenceNumber are taken from
  * details.transactionId and are null when details is null.
+ *
+ * A failure reason becomes either Canceled or Failed. Cancellation by the buyer or the merchant is
+ * kept apart from real failures, and the Canceled result tells which of the two ended the payment.
  */
 package com.zalsavel.android.qrc.paypal.ui.payment
 
@@ -19,12 +22,18 @@
 @Parcelize
 sealed class PayPalQrcPaymentResult : Parcelable {
 
+    /**
+     * The payment was ended on purpose, by the buyer or by the merchant.
+     *
+     * @property canceledBy the party that canceled the payment, or null when the result was created
+     * without that information.
+     */
     @Parcelize
-    class Canceled : PayPalQrcPaymentResult() {
+    class Canceled(val canceledBy: CanceledBy? = null) : PayPalQrcPaymentResult() {
         /**
          * Each subclass appends its own name to the base string, so Canceled prints
-         * "PayPalQrcPaymentResult#Canceled". Completed and Failed leave their payment or reason
-         * out of the string.
+         * "PayPalQrcPaymentResult#Canceled", whoever canceled the payment. Completed and Failed
+         * leave their payment or reason out of the string as well.
          */
         override fun toString() = "${super.toString()}#Canceled"
     }
@@ -37,6 +46,21 @@
     @Parcelize
     class Failed(val reason: PayPalQrcPaymentFailureReason): PayPalQrcPaymentResult() {
         override fun toString() = "${super.toString()}#Failed"
+    }
+
+    /**
+     * The party that canceled a payment.
+     */
+    enum class CanceledBy {
+        /**
+         * The buyer canceled the payment in their own app.
+         */
+        Buyer,
+
+        /**
+         * The merchant canceled the payment on this device.
+         */
+        Merchant
     }
 
     /**
@@ -68,7 +92,8 @@
 fun QrcTransactionFailureReason.toPayPalQrcPaymentFailureReason(): PayPalQrcPaymentFailureReason {
     // The when is returned directly, so it must cover every reason. Backend, authentication and
     // product-description errors all collapse into TechnicalError. Buyer or merchant cancellation
-    // throws AssertionError, so callers must handle cancellation before calling this. Limit
+    // throws AssertionError, so callers must handle cancellation before calling this, or call
+    // toCanceledOrFailedResult, which does that for them. Limit
     // failures keep their amount, so BelowMinimum(amount) becomes the PayPal BelowMinimum with
     // that same amount.
     return when (this) {
@@ -90,6 +115,23 @@
 }
 
 /**
+ * Map the [QrcTransactionFailureReason] to a [PayPalQrcPaymentResult]
+ *
+ * Unlike [toPayPalQrcPaymentFailureReason] this accepts every reason. A cancellation becomes
+ * [PayPalQrcPaymentResult.Canceled] with the party that canceled, and any other reason becomes
+ * [PayPalQrcPaymentResult.Failed].
+ */
+fun QrcTransactionFailureReason.toCanceledOrFailedResult(): PayPalQrcPaymentResult {
+    return when (this) {
+        is QrcTransactionFailureReason.CancelledByBuyer ->
+            PayPalQrcPaymentResult.Canceled(PayPalQrcPaymentResult.CanceledBy.Buyer)
+        is QrcTransactionFailureReason.CancelledByMerchant ->
+            PayPalQrcPaymentResult.Canceled(PayPalQrcPaymentResult.CanceledBy.Merchant)
+        else -> PayPalQrcPaymentResult.Failed(toPayPalQrcPaymentFailureReason())
+    }
+}
+
+/**
  * Map the String to the [PayPalQrcType]
  */
 fun String.toPaypalQrcType() = if (this.equals("VENMO", ignoreCase = true)) PayPalQrcType.Venmo else PayPalQrcType.PayPal
